When the settings form is submitted with something wrong, the user gets little help putting it right. With an empty name or email, the dialog closes on OK and nothing else happens, so the user has to work out which field is missing. With a malformed email, the banner appears and then stays up even after the address has been corrected, until the next valid submit. After a failed submit, the user should land in the field that needs attention, ready to type, and the email banner should go away once its complaint no longer applies. The validation rules, messages and saved data must stay as they are.

The submit path has two ways of refusing the form, and both stop at telling the user that something is wrong. If the name or the email is empty, a dialog with the react_info_empty text appears, and the listener behind its OK button does nothing at all. If both are filled but the email does not match the platform pattern, the react_info_mail text goes into the banner and the banner becomes visible. In neither case does the screen point at the field concerned.

The empty case loses information that the code already has. The condition tests the name and the email separately, then joins the results with an or, so by the time the dialog opens nobody remembers which test succeeded. I want that check to give back the field itself, with null meaning that nothing is missing. The decision to refuse and the place to send the user then come from a single test and cannot drift apart.

When both fields are empty I choose the name, because the present condition tests it first. The email gets its turn on the next submit. Marking every empty field at once is another option, but it needs an extra visual state that has to be cleared later, and this form has only two required fields. One destination per refusal is easier to follow.

The banner has a different problem. It describes the address at the moment of the submit, yet nothing reconsiders it while the user types. Someone who corrects the address still reads that it is wrong until they submit again. A text watcher on the email field is the natural place to react, and it can call isValidEmail, the same check that the submit uses, so the two never disagree about what counts as well formed.

I let the watcher only hide the banner, never show it. If it also raised the banner, the user would be told off after the first character of any address, since no address is complete at that point. Raising it therefore stays the job of submit. I also hide it when the field becomes empty: the banner is about a malformed address, and a missing one is already covered by the dialog.

Take an empty name with a well-formed email. Under the present lines, TextUtils.isEmpty(name) is true, the dialog opens, OK runs an empty listener, and the user is back on the form with focus wherever it happened to be. Under the new lines the lookup returns nameEdit, the same dialog opens with the same text, and OK puts the focus and the cursor in nameEdit and asks for the keyboard shortly after.

Now take a filled name with the text user as the email. Today the pattern rejects it, the banner shows, and typing the rest of the address changes nothing on screen. With the new behaviour the banner still shows on submit, the cursor goes to the end of user, which is index 4, and the banner disappears at the first keystroke that makes the whole text match. Deleting all four characters hides it as well.

Opening the keyboard needs some care. In the dialog case the OK listener runs while the dialog's window is still closing, and the input method service can ignore a request made for a window that does not have input focus yet. So I move the view focus at once, which does not depend on the window, and request the keyboard 200 milliseconds later. The delay is a pragmatic value. A window focus listener would be more exact, but it depends on a newer platform level than this screen may support, and that would have to be checked first.

The banner case has no dialog in the way and could open the keyboard immediately. I still send it through the same method, because two timings for one gesture would mean another parameter for a difference that is hardly noticeable. The method drops any request still waiting before it posts a new one, so tapping submit repeatedly leaves at most one pending.

A delayed action must not outlive the screen. If the user leaves within those 200 milliseconds, the keyboard could come up over whatever follows, and the fragment might no longer have an activity. Cancelling the pending request in onStop settles both, next to the bus unregistration that is already there. When the action does run, it looks up the currently focused view and does nothing if there is none, so a user who has just tapped another field gets the keyboard for that field.

Registering the watcher belongs in fillUserForm, beside the line that hides the banner on load, since the view fields are in use there. That method may run more than once on the same views, and a text view keeps every listener it is handed, duplicates included. Removing the watcher before adding it keeps exactly one, and removing one that was never added is harmless. The prefill that follows may trigger the watcher, but all it can do then is hide a banner that is already hidden.

I leave the rules themselves alone. A name made only of spaces is not empty for TextUtils, so it passes today and still passes. An address with a stray trailing space is still judged by the pattern exactly as typed. Tightening or loosening either would change what gets accepted and saved, which is a separate decision. No new wording is needed either, because both existing messages are reused as they stand.

Nothing that other code calls changes shape. SettingInterFragment_ extends this class, and everything I introduce is private, so the protected fields and methods it inherits keep their names and signatures. The comment on the banner field does need correcting, though: it says the banner is hidden on load and after a valid submit, and that would no longer be the full list.

A test should pin down which field is chosen: name when both are empty, name when only the name is empty, email when only the email is empty, and no react_info_empty dialog when both are filled. After a malformed address it should check that the banner stays while the text is still malformed, and goes once the text is well formed or empty. Two more checks are worth having: that typing a malformed address without submitting never shows the banner, and that stopping the screen right after OK leaves no keyboard request pending.

@@ -13,8 +13,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.View;
 import android.view.WindowManager;
@@ -51,10 +54,17 @@
  */
 public class SettingInterFragment extends Fragment {
 
+	/**
+	 * Wait before opening the keyboard on a field to correct, in milliseconds. A dialog that has
+	 * just been closed needs this time to give the window focus back to the form.
+	 */
+	private static final long KEYBOARD_DELAY_MS = 200L;
+
 	// UI References
 	protected RelativeLayout sendInfoLayout;
 	/**
-	 * Banner holding the inline email error; hidden on load and after a valid submit.
+	 * Banner holding the inline email error; hidden on load, after a valid submit, and as soon as
+	 * the typed address is well formed or empty.
 	 */
 	protected RelativeLayout infoLayout;
 	protected RelativeLayout stepContentLayout;
@@ -101,6 +111,47 @@
 	 */
 	private boolean isPlaying;
 
+	/**
+	 * Runs the delayed keyboard opening; onStop removes whatever is still pending.
+	 */
+	private final Handler keyboardHandler = new Handler();
+	/**
+	 * Opens the keyboard for the view focused when it runs, so a field tapped in the meantime is
+	 * respected.
+	 */
+	private final Runnable keyboardOpener = new Runnable() {
+		@Override
+		public void run() {
+			final View focusedView = getActivity().getCurrentFocus();
+			if (focusedView != null) {
+				final InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+				imm.showSoftInput(focusedView, InputMethodManager.SHOW_IMPLICIT);
+			}
+		}
+	};
+	/**
+	 * Hides the email banner once it no longer applies. It never shows the banner: only a submit
+	 * does, so the user is not interrupted while typing an address.
+	 */
+	private final TextWatcher mailWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(final CharSequence text, final int start, final int count, final int after) {
+			//nothing
+		}
+
+		@Override
+		public void onTextChanged(final CharSequence text, final int start, final int before, final int count) {
+			//nothing
+		}
+
+		@Override
+		public void afterTextChanged(final Editable text) {
+			if (TextUtils.isEmpty(text) || isValidEmail(text)) {
+				infoLayout.setVisibility(View.GONE);
+			}
+		}
+	};
+
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -127,6 +178,8 @@
 	@Override
 	public void onStop() {
 		busContext.getRadioBus().unregister(this);
+		// A keyboard request still waiting must not open over the next screen.
+		keyboardHandler.removeCallbacks(keyboardOpener);
 		StatsTracker.getInstance().endScreen(getActivity());
 		super.onStop();
 	}
@@ -142,6 +195,9 @@
 		}
 		infoLayout.setVisibility(View.GONE);
 		sendInfoLayout.setVisibility(View.GONE);
+		// Removed first, because a text view keeps duplicates when the form is filled again.
+		mailEdit.removeTextChangedListener(mailWatcher);
+		mailEdit.addTextChangedListener(mailWatcher);
 		message = new MessageUserDto();
 
 		// With no stored info, the fields keep their layout text and the message has no user until
@@ -236,14 +292,9 @@
 			twitter = "";
 		}
 		//check name & email
-		if (TextUtils.isEmpty(name) || TextUtils.isEmpty(email)) {
-			showDialog(R.string.react_info_empty, 0, android.R.string.ok, null,
-					new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(final DialogInterface dialog, final int which) {
-							//nothing
-						}
-					});
+		final EditText missingField = findMissingField(name, email);
+		if (missingField != null) {
+			showMissingInfoDialog(missingField);
 		} else {
 			// Format is checked only after both fields are non-empty. A bad address shows the
 			// inline banner instead of a dialog.
@@ -270,6 +321,7 @@
 			} else {
 				infoText.setText(R.string.react_info_mail);
 				infoLayout.setVisibility(View.VISIBLE);
+				moveToField(mailEdit);
 			}
 		}
 	}
@@ -279,6 +331,44 @@
 	 */
 	private boolean isValidEmail(final CharSequence target) {
 		return Patterns.EMAIL_ADDRESS.matcher(target).matches();
+	}
+
+	/**
+	 * Returns the first required field left empty, name before email, or null when both are
+	 * filled.
+	 */
+	private EditText findMissingField(final String name, final String email) {
+		if (TextUtils.isEmpty(name)) {
+			return nameEdit;
+		}
+		if (TextUtils.isEmpty(email)) {
+			return mailEdit;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells the user that a required field is empty, then leads to that field on OK.
+	 */
+	private void showMissingInfoDialog(final EditText missingField) {
+		showDialog(R.string.react_info_empty, 0, android.R.string.ok, null,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(final DialogInterface dialog, final int which) {
+						moveToField(missingField);
+					}
+				});
+	}
+
+	/**
+	 * Puts the cursor at the end of the field to correct and opens the keyboard shortly after.
+	 */
+	private void moveToField(final EditText field) {
+		field.requestFocus();
+		field.setSelection(field.length());
+		// Only the latest request counts when submit is tapped several times.
+		keyboardHandler.removeCallbacks(keyboardOpener);
+		keyboardHandler.postDelayed(keyboardOpener, KEYBOARD_DELAY_MS);
 	}
 
 	/**
